The payment screen tests only ever register one result listener, so nothing checks what happens when an app registers a new one between two payments. If a later registration were ignored, or an earlier listener kept receiving results, a payment outcome would reach the wrong part of the app and the tests would still pass. Please cover two payments with a different listener registered before each, and confirm that each listener hears only its own outcome, exactly once. Everything already checked for a payment screen must stay checked and apply to these payments too.

The existing test registers one anonymous BestPayCallback through a new ThirdPayBuilder, then runs UPPayActivity twice, once with payResult set to "cancel" and once with "success". After both runs it compares the collected answers with a list of two messages. That pins the text and the order of the answers, but only for a single listener that stays in place throughout.

The gap follows from how the listener reaches the screen. The test starts UPPayActivity from an Intent that carries only orderInfo, and the builder is thrown away as soon as setCallbackListener returns. The listener therefore probably sits in state shared across builders and screens. With shared state, the question that matters is what a second registration does, and the present lines never make one.

Take a first listener, a payment with "success", then a second listener and a payment with "cancel". Suppose the second registration were ignored: the first listener would collect two messages and the second none. The present test cannot notice, because its one listener is meant to collect both messages. The new case expects a list holding just the paid message for the first listener and a list holding just the cancel message for the second, so that fault fails both comparisons. If results instead went to every listener ever registered, the first list would have a surplus entry and fail too.

Comparing whole lists is deliberate. Checking that the second list contains the cancel message would miss a duplicate answer, and it would say nothing about the first listener. An equality check on each list covers delivery, count and the absence of stray messages together. I use a different outcome for each payment so that a swapped delivery shows up as a wrong message and not just as matching sizes. The two lists are also compared only after both payments, since the first listener can only receive a stray message once the second payment has run.

The new case needs two more recording listeners and two more screen launches. Writing them inline would repeat the anonymous class twice more and copy the launch steps. I prefer two private helpers: one returns a BestPayCallback that adds each message to a given list, the other runs one payment for a given Intent and outcome. Keeping the anonymous class inside the first helper leaves the way BestPayCallback is used exactly as it is today. Looping over an array of listeners inside the existing test would need fewer lines, but it would blur two separate promises into one failure.

The launch helper keeps the steps in their current order: set payResult, build and set up the activity, idle the main looper, then assert that the screen is finishing and that FLAG_SECURE is set on its window. Those assertions belong in the helper, not in one test, so each payment in the new case is held to them as well. The existing test still goes through "cancel" and then "success" with its "tn-1" order, and the comparison with the two expected messages stays. Its check with null result data also keeps using the same Intent, so that variable has to remain in the test.

State left between tests deserves a thought. The method that runs after each test sets payResult back to "cancel", which also covers the new case. The last listener probably outlives its test, but each test that runs a payment registers its own before the first launch, so test order should not matter.

One point still has to be checked against ThirdPayBuilder: that setCallbackListener replaces the previous listener and does not add to a collection. The setter's name and its single argument suggest replacement, and one outcome going to one listener is the sensible contract for a payment. Should the new case fail there, it has found precisely the behaviour it is meant to guard, and the fix belongs in the builder, not in a looser assertion.

@@ -32,27 +32,39 @@
         UPPayAssistEx.payResult = "cancel";
     }
 
+    private void payWith(Intent intent, String result) {
+        UPPayAssistEx.payResult = result;
+        Activity screen = Robolectric.buildActivity(UPPayActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
     @Test
     public void upPayActivityAnswersTheBuilderCallback() {
         final List<String> answers = new ArrayList<>();
-        new ThirdPayBuilder().setCallbackListener(new BestPayCallback() {
-            @Override
-            public void bestPayCallback(String message) {
-                answers.add(message);
-            }
-        });
+        new ThirdPayBuilder().setCallbackListener(recordInto(answers));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPPayActivity.class).putExtra("orderInfo", "tn-1");
         for (String result : new String[]{"cancel", "success"}) {
-            UPPayAssistEx.payResult = result;
-            Activity screen = Robolectric.buildActivity(UPPayActivity.class, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            assertTrue(screen.isFinishing());
-            assertEquals(WindowManager.LayoutParams.FLAG_SECURE, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+            payWith(intent, result);
         }
         assertEquals(Arrays.asList("用户取消了云闪付支付", "云闪付支付成功"), answers);
         UPPayActivity noData = Robolectric.buildActivity(UPPayActivity.class, intent).get();
         noData.onActivityResult(10, Activity.RESULT_CANCELED, null);
         assertTrue(noData.isFinishing());
+    }
+
+    @Test
+    public void upPayActivityAnswersOnlyTheLatestListener() {
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPPayActivity.class).putExtra("orderInfo", "tn-2");
+        new ThirdPayBuilder().setCallbackListener(recordInto(firstAnswers));
+        payWith(intent, "success");
+        new ThirdPayBuilder().setCallbackListener(recordInto(secondAnswers));
+        payWith(intent, "cancel");
+        assertEquals(Arrays.asList("云闪付支付成功"), firstAnswers);
+        assertEquals(Arrays.asList("用户取消了云闪付支付"), secondAnswers);
     }
 
     @Test
@@ -66,4 +78,13 @@
         assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("respcode", 0));
         assertEquals("未支付", shadowOf(screen).getResultIntent().getStringExtra("respmsg"));
     }
+
+    private BestPayCallback recordInto(final List<String> answers) {
+        return new BestPayCallback() {
+            @Override
+            public void bestPayCallback(String message) {
+                answers.add(message);
+            }
+        };
+    }
 }
